The time range cell gets the day of a range wrong. When the dialog is opened late in the evening on an unset cell, the seeded end time is already on the next day. Picking an ordinary range such as 10:00 to 11:00 then saves an end one day and one hour after the start. Picking a range that crosses midnight, such as 22:00 to 01:30, saves an end before the start. The end should always sit on the start's day, or on the following day when the range runs past midnight. Ranges already saved with a stray extra day should read back correctly. Overnight ranges should be visibly marked in the cell.

Today the end of a range never gets a day of its own. setTimeFrom calls TimeRangeFormat.setHourMinute on the existing startTime and endTime calendars, each on its own. Whatever date each calendar already held stays there, and only the hour and minute change. Those dates come either from setTimes, which turns the raw stored millis into calendars, or from onClick. For an unset cell onClick seeds startTime with now and endTime with now plus one hour.

The onClick comment states the seeding case directly: at 23:10 the end rolls over to 0g 10p of the next day. Suppose the user then picks 10g 0p to 11g 0p and presses OK. startTime becomes 10:00 today and endTime becomes 11:00 tomorrow. EditorListBuilder stores getTimeStart and getTimeEnd as DT_START and DT_END whenever the cell is not unset, so the saved span is 25 hours. The text still reads the two times joined by " - ", so nothing on screen shows the mistake.

The opposite mistake happens for real overnight ranges. Say a stored range runs from 9:00 to 10:00 today and the user picks 22g 0p to 1g 30p. Both calendars keep today's date, so endTime is 01:30 today and startTime is 22:00 today. The saved end lies twenty and a half hours before the start.

The wheels only ever give an hour and a minute for each side. So the one sensible reading of a pair is this: the end is on the start's day when its time of day is not earlier than the start's, and on the next day otherwise. A timetable entry can never span more than a day through this dialog anyway. That rule makes the end depend only on the start and the two end wheels, and no longer on leftover state in endTime.

I will put the rule in one private static helper. It clones the start and applies TimeRangeFormat.setHourMinute with the end hour and minute. It then adds one day when the end's minute of day is smaller than the start's. I compare minutes of day, not the two calendars directly. setTimes builds startTime from raw millis that may carry seconds, and setHourMinute probably resets those on the clone. A direct before() check could then push an equal-minute range a whole day forward. Equal times stay on the same day, so 8g 0p to 8g 0p is a zero-length span rather than a full day. I think that is the less surprising reading.

setTimeFrom keeps writing the start wheels into startTime exactly as before. For the end, it computes the anchored calendar and copies its millis into the existing endTime with setTimeInMillis. That way the endTime object keeps its identity, which matters because startTime and endTime are public fields that other code may hold. I could instead move the end forward in onClick while seeding, but that only helps the unset path. It does nothing for a stored range edited into an overnight one. The fix belongs where the wheel values are turned back into calendars.

setTimes needs the same rule. Ranges already saved under the old behaviour can have an end a day too late or a day too early. I will keep the hour and minute of the stored end and re-anchor them to the stored start. A stored pair of 9:00 on one day and 10:00 on the next then reads back as 9:00 to 10:00 on the first day, and getTimeEnd reports that. Callers that pass valid same-day ranges get exactly what they got before. The unset branch stays as it is: the old calendars are kept and flagged, and both null values still lead to text from TimeRangeFormat.formatRange.

An overnight range also needs to be visible. Otherwise "22:00 - 01:30" looks the same whether the end means tonight or tomorrow. I will append a fixed " (+1)" after the end time whenever the stored end falls on a later calendar day than the start. That covers the text built in onPicked and the text from formatRange in setTimes. In setTimes I hold the formatted value as a CharSequence and join it through TextUtils.concat. TextUtils is already imported, and this works whatever CharSequence type formatRange returns. In onPicked the text is already a String built with +, so plain concatenation fits there.

To decide the marker I will add a public isOvernight on the cell. It is false for an unset cell or while either calendar is still null. Otherwise it compares year and day of year of the two calendars. It is public because a test, and probably the editor later, will want to ask this without parsing the text. It also gives the marker a single source of truth.

The clearing rule in onPicked stays untouched. All four wheels at zero still set unset and empty the text. Because setTimeFrom runs before that check, the cleared calendars now hold 00:00 on the start's day for both bounds. Before, the end held 00:00 on whatever day it had. Nothing reads them while unset is true, and the existing comment about zero hours and minutes remains accurate.

Some edge cases. An unset cell opened at 23:10 and confirmed without touching the wheels gives 23:10 to 00:10. The end minute of day, 10, is below 1390, so the end lands on the next day, the range is one hour, and the marker shows. Daylight-saving changes can make the calendar span 23 or 25 hours, but the end still lands on the right calendar day, and I will not claim an exact duration anywhere. The anchoring relies on setHourMinute leaving the date of the calendar alone. That is almost certainly true from how setTimeFrom already uses it, but it still has to be checked.

The comments that describe the old behaviour need updating. The class header gains a paragraph on the anchoring rule and the marker. The getTimeEnd note gains the guarantee that the end is on the start's day or the next. The setTimes comment explains the re-anchoring of stored values. The onClick seeding comment notes that the seeded 23:10 case stays overnight if left alone. The onPicked comment gains the overnight example alongside 7g 30p to 9g 0p.

Tests should pin down several cases. Picking 10:00 to 11:00 after seeding at 23:10 must give a one-hour difference between getTimeEnd and getTimeStart. Picking 22:00 to 01:30 must give an end on the next day, with isOvernight true and the text ending in " (+1)". Equal times must give zero length without the marker. setTimes with an end more than a day after the start must read back within the start's day. The all-zero clear must still leave the cell unset with empty text.

@@ -4,6 +4,11 @@
  * calendars, or from now and one hour later when unset. onPicked then writes the chosen hours and
  * minutes back and redraws the text. The unset flag is the state shared by these steps and tells
  * onClick whether startTime and endTime hold a usable range.
+ *
+ * The end of a range is always kept on the day of its start, or on the day after when its time of
+ * day comes before the start's, so a range such as 22:00 to 01:30 is one overnight span of three
+ * and a half hours rather than an end that lies before the start. Overnight ranges show a " (+1)"
+ * marker after the end time in the text.
  */
 package ui.timetable;
 
@@ -37,6 +42,9 @@
      */
     public CharSequence dialogTitle;
     public Calendar startTime;
+    /**
+     * Kept on the day of startTime, or on the next day when the range runs past midnight.
+     */
     public Calendar endTime;
     public boolean unset;
 
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Needs endTime to have been assigned first by setTimes or onClick.
+     * Needs endTime to have been assigned first by setTimes or onClick. Once set through setTimes
+     * or the dialog, the end lies on the same day as getTimeStart or on the day after it.
      */
     public long getTimeEnd() {
         return endTime.getTimeInMillis();
@@ -53,6 +62,17 @@
 
     public long getTimeStart() {
         return startTime.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the stored range ends on the day after it starts. An unset range, or one whose
+     * calendars have not been assigned yet, is never overnight.
+     */
+    public boolean isOvernight() {
+        if (this.unset || this.startTime == null || this.endTime == null) {
+            return false;
+        }
+        return !isSameDay(this.startTime, this.endTime);
     }
 
     /**
@@ -63,15 +83,24 @@
         // If either bound is unset, the old calendars are kept but flagged unset, so the next
         // click starts from the current time instead of a stale range; the text is still built
         // from the raw values.
+        // A stored end keeps its hour and minute but is moved onto the start's day, or the day
+        // after when its time of day comes first, so a saved end that drifted a day too late or
+        // too early reads back as the same-day or overnight span it stands for.
         if (TimeRangeFormat.isUnset(startTime) || TimeRangeFormat.isUnset(endTime)) {
             empty = true;
         } else {
-            this.startTime = TimeRangeFormat.toCalendar(startTime);
-            this.endTime = TimeRangeFormat.toCalendar(endTime);
+            Calendar start = TimeRangeFormat.toCalendar(startTime);
+            Calendar end = TimeRangeFormat.toCalendar(endTime);
+            this.startTime = start;
+            this.endTime = anchorEnd(start, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
             empty = false;
         }
         this.unset = empty;
-        setText(TimeRangeFormat.formatRange(startTime, endTime));
+        CharSequence text = TimeRangeFormat.formatRange(startTime, endTime);
+        if (isOvernight()) {
+            text = TextUtils.concat(text, OVERNIGHT_SUFFIX);
+        }
+        setText(text);
     }
 
     @Override
@@ -107,7 +136,8 @@
         picker.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // Fresh calendars replace any stale ones. At 14:20 the dialog opens at 14g 20p to 15g 20p,
-        // and at 23:10 the end rolls over to 0g 10p of the next day.
+        // and at 23:10 the end rolls over to 0g 10p of the next day, which stays an overnight
+        // span when the wheels are confirmed as they are.
         if (this.unset) {
             this.startTime = Calendar.getInstance();
             this.endTime = Calendar.getInstance();
@@ -143,13 +173,39 @@
     }
 
     /**
-     * Copies the four wheel values into the existing startTime and endTime through
-     * TimeRangeFormat.setHourMinute; onClick creates these calendars before the dialog can be
-     * shown.
+     * Copies the two start wheels into the existing startTime through TimeRangeFormat.setHourMinute,
+     * then moves the existing endTime onto the start's day, or the day after for an overnight
+     * range, with the two end wheels as its time. onClick creates these calendars before the
+     * dialog can be shown.
      */
     private void setTimeFrom(TimePairPicker picker) {
         TimeRangeFormat.setHourMinute(this.startTime, picker.getFromHour(), picker.getFromMinute());
-        TimeRangeFormat.setHourMinute(this.endTime,   picker.getToHour(), picker.getToMinute());
+        Calendar end = anchorEnd(this.startTime, picker.getToHour(), picker.getToMinute());
+        this.endTime.setTimeInMillis(end.getTimeInMillis());
+    }
+
+    /**
+     * Builds the end of a range from its start and the end's hour and minute. The end takes the
+     * start's date and moves to the next day when its time of day comes before the start's; equal
+     * times stay on the same day, so 8g 0p to 8g 0p is an empty span rather than a whole day.
+     * Minutes of the day are compared so that seconds left in a stored start do not count.
+     */
+    private static Calendar anchorEnd(Calendar start, int hour, int minute) {
+        Calendar end = (Calendar) start.clone();
+        TimeRangeFormat.setHourMinute(end, hour, minute);
+        if (hour * 60 + minute < minuteOfDay(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -166,7 +222,8 @@
         String text;
         // All four wheels at zero, 0g 0p to 0g 0p, clears the range by setting the flag and
         // emptying the text; any other choice, such as 7g 30p to 9g 0p, shows the two formatted
-        // times joined by " - ".
+        // times joined by " - ". A range that ends on the next day, such as 22g 0p to 1g 30p, also
+        // gets the overnight marker after the end time.
         if (time.getFromHour() == 0 && time.getFromMinute() == 0
                 && time.getToHour() == 0 && time.getToMinute() == 0) {
             picker.unset = true;
@@ -176,11 +233,19 @@
             Calendar startTime = picker.startTime;
             Calendar endTime = picker.endTime;
             text = TimeRangeFormat.formatTime(startTime) + " - " + TimeRangeFormat.formatTime(endTime);
+            if (picker.isOvernight()) {
+                text = text + OVERNIGHT_SUFFIX;
+            }
         }
         picker.setText(text);
         dialog.dismiss();
     }
 
+    /**
+     * Text appended after the end time when the range ends on the day after it starts.
+     */
+    private static final String OVERNIGHT_SUFFIX = " (+1)";
+
     public void setDialogTitle(CharSequence dialogTitle) {
         this.dialogTitle = dialogTitle;
     }
